Malformed backend answers are not all handled alike. The search and file dependency readers promise null when the JSON is bad, yet a non-numeric event id, or a function pair key with no second part, escapes them as an unchecked runtime exception. A non-numeric stack entry item does the same in a method that declares JSONException. Treat all of these as ordinary malformed JSON: a logged null from the two readers, a JSONException for stack entries. Results for well-formed input must not change. The deeply nested dependency graph reading should also become easy to follow level by level.

The deserializers have one convention for bad input. Those that declare JSONException let it travel, while the search and graph deserializers catch it, log it and return null. That convention holds only as long as every kind of bad input actually appears as a JSONException, and in three places it does not.

The first place is the stack entry loop. An item that is not a JSONObject goes through Integer.parseInt on its string form, and the comment there already admits that a non-numeric item throws NumberFormatException. The method declares JSONException, so a caller that prepares for what is declared is not prepared for this. An array such as [7, "x"] gives one good entry and then an exception of an undeclared kind.

The second place is the search result. Event keys are parsed with Long.parseLong inside a try block that catches only JSONException, and again the comment says so. Take {"s1":{"4":2,"x":1}}. Today "4" is added and the total becomes 2, then "x" raises NumberFormatException, which passes the handler and leaves the method. The caller gets neither a result nor the null that the Nullable annotation announces.

The third place is the dependency graph, which has two such gaps. Event keys go through Long.valueOf, with the same effect. The function pair key is split on a colon and both parts are read by index without looking at the length. For {"1":{"2":{"4":{"9":1}}}}, with file 1 known to the cache and an edge created, the split of "4" gives a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. The key "4:" ends the same way, because split drops trailing empty strings.

The simplest repair is to widen the catch clauses to RuntimeException, or to add NumberFormatException and the index exception to them. I don't want that. It would swallow genuine programming errors raised by the graph or node classes and report them as bad data, and it would do nothing for the stack entry method, which has no catch at all. The better spot is where the text is interpreted: whoever parses a key knows what was expected and can say which value was wrong.

So each conversion gets a small private helper that turns the failure into a JSONException carrying the offending text. One parses an event id and serves both the search and the graph code; another parses a plain stack entry item. The message follows the wording already used for an unknown code element, "Can not find static code element by id". I pass only a message string, since that constructor is already used here and I needn't rely on any other.

I considered skipping bad keys and keeping the rest. For search that would quietly lower the total, and for the graph it would give a partial picture, which the comment in the catch block explicitly rules out. Dropping the whole answer matches what already happens when, say, a hit count is not a number, so I keep to that rule.

The graph method is also the hardest one to work on. It holds four loops inside one another, each with its own anonymous raw Iterable just to walk keys(), and the parsing that goes wrong sits at the deepest levels. Adding checks there would make it worse. I split it along the levels of the JSON: the outer method handles from-files, one helper handles the to-files and edges, one the function pairs, and one the events. Each then receives exactly the JSONObject it reads, and all of them simply declare JSONException, so the single catch in the public method still decides the outcome.

The Iterable construct appears in the metadata and search code as well, so one helper that returns an object's keys as a list of strings replaces all of them. It walks the same keys() iterator and calls toString on each key as the loops do now, so the order of the file id and URL arrays is unchanged. It takes the keys up front rather than lazily, which makes no difference because none of these loops modifies the object it walks. Leaving the metadata loop on the old construct would keep two ways of doing the same thing in one class.

Several details of the graph have to survive the split. A from-file without a cached URL is still skipped with everything under it, whereas a to-file is still not checked. A node already in the graph is reused and otherwise a fresh one is made, for both ends, which is why that lookup becomes a shared helper. When createEdge returns null, the function pairs for that to-file are still not read, so bad keys in there still go unnoticed. The combination is still added to the edge before its events are filled in.

I also keep the pair key as lenient as it is now wherever it works now. "4:17:9" still yields "4" and "17", and ":17" still yields an empty from-element and "17". Rejecting those would be a new rule about the format rather than a repair of a failure, so the only test is that at least two parts exist.

For well-formed input nothing moves. {"s1":{"4":2,"9":1},"s2":{"4":3}} gives the sets {4, 9} and {4} with a total of 6 under both versions. With the bad search input above, the new code throws a JSONException naming "x" inside the try block, the handler logs it, and the method returns null. The graph example with the key "4" also ends in a logged null, and the stack array with "x" throws JSONException.

On the calling side, the session hands the search result directly to a consumer, so that consumer can now receive null where previously an exception cut the call short. Null is already possible there today for other bad JSON, so the consumer probably copes, but that should be checked, along with how the session treats a null graph. The existing test that expects a JSONException for an entry with callData 'e7' uses an object item and never reaches the plain number path, so it keeps its meaning.

Tests should pin down a non-numeric item in "data" throwing JSONException, a search answer with one bad event key giving null, and graph answers with a bad event key, with "4" and with "4:" as pair keys all giving null. Next to those belongs a well-formed graph with two from-files sharing a to-file, so that node reuse and event recording across the split levels are covered, and a pair key with three parts to hold the leniency in place. The comments that describe NumberFormatException escaping become false and have to change with the code.

@@ -6,7 +6,9 @@
  * deserializeEventMetadataExtended stores each file id and URL pair in it, and
  * deserializeFileDependencyGraph reads those URLs back, so metadata naming a file must be
  * processed before a graph that should resolve that file. The serializers log a JSONException and
- * return an empty or partly filled object instead of throwing.
+ * return an empty or partly filled object instead of throwing. On the way in, a key or item whose
+ * text can not be parsed counts as malformed JSON like any other: it raises a JSONException, which
+ * the search and graph deserializers log and turn into a null result.
  */
 package com.intellij.javascript.trace.execution.session;
 
@@ -72,15 +74,8 @@
     List<String> fileList = new ArrayList<String>();
     List<String> fileIdList = new ArrayList<String>();
 
-    // The anonymous Iterable lets a for-each loop walk the keys() iterator, so array order follows
-    // that iterator.
-    for (Object file : new Iterable() {
-      public Iterator iterator() {
-        return files.keys();
-      }
-    })
-    {
-      String fileId = file.toString();
+    // keysOf keeps the order of the keys() iterator, so array order follows that iterator.
+    for (String fileId : keysOf(files)) {
       String fileUrl = files.getString(fileId);
 
       if (!fileIdList.contains(fileId)) {
@@ -147,7 +142,8 @@
   }
 
   /**
-   * Returns null for null input; otherwise "data" is required.
+   * Returns null for null input; otherwise "data" is required. An item that is neither an object
+   * nor an integer throws JSONException.
    */
   public static StackEntryBase[] deserializeStackBaseEntries(JSONObject json, TraceSessionCache cache) throws JSONException
   {
@@ -159,13 +155,12 @@
     for (int i = 0; i < entries.length(); i++) {
       Object entry = entries.opt(i);
 
-      // Object items become full entries. Any other item is parsed from its string form with
-      // Integer.parseInt, so 7 or "7" gives new StackEntryBase(7), and a non-numeric item throws
-      // NumberFormatException.
+      // Object items become full entries. Any other item is parsed from its string form, so 7 or
+      // "7" gives new StackEntryBase(7).
       if (entry instanceof JSONObject) {
         stackEntries.add(deserializeStackBaseEntry((JSONObject)entry, cache));
       } else {
-        stackEntries.add(new StackEntryBase(Integer.parseInt(entry.toString())));
+        stackEntries.add(new StackEntryBase(parsePlainStackEntry(entry.toString())));
       }
     }
     return stackEntries.toArray(new StackEntryBase[stackEntries.size()]);
@@ -377,7 +372,8 @@
   /**
    * Input maps stream id to an object of event id and hit count. For example,
    * {"s1":{"4":2,"9":1},"s2":{"4":3}} gives s1 → {4, 9} and s2 → {4}, with a total of 6 summed
-   * over all streams.
+   * over all streams. Malformed input, including an event id that is not a decimal long, is logged
+   * and gives null.
    */
   @Nullable
   public static TraceSearchResult deserializeFunctionSearchResult(JSONObject json)
@@ -387,28 +383,14 @@
     int total = 0;
 
     try {
-      for (Object stream : new Iterable() {
-        public Iterator iterator() {
-          return json.keys();
-        }
-      })
-      {
-        String streamId = stream.toString();
+      for (String streamId : keysOf(json)) {
         JSONObject streamData = json.getJSONObject(streamId);
         HashSet<Long> events = new HashSet<Long>();
         // The set is stored before it is filled, so a stream with no events still appears with an
         // empty set.
         result.put(streamId, events);
-        for (Object event : new Iterable() {
-          public Iterator iterator() {
-            return streamData.keys();
-          }
-        })
-        {
-          String eventId = event.toString();
-          // Event keys must be decimal longs; otherwise Long.parseLong throws
-          // NumberFormatException, which the JSONException handler does not catch.
-          events.add(Long.parseLong(eventId));
+        for (String eventId : keysOf(streamData)) {
+          events.add(parseEventId(eventId));
           total += streamData.getInt(eventId);
         }
       }
@@ -444,7 +426,8 @@
   /**
    * Input nests four levels: from-file id, to-file id, then "fromElement:toElement" key, then
    * event id mapped to hit count. The graph is tagged with streamId and resolves file URLs through
-   * the cache filled by the metadata deserializer.
+   * the cache filled by the metadata deserializer. Malformed input, including an event id that is
+   * not a decimal long or a function key without a second part, is logged and gives null.
    */
   @Nullable
   public static FileDependencyGraph deserializeFileDependencyGraph(@Nullable JSONObject json, @NotNull TraceSessionCache cache, @NotNull String streamId)
@@ -467,85 +450,15 @@
     FileDependencyGraph fileDependencyGraph = new FileDependencyGraph(streamId);
 
     try {
-      for (Object fromFile : new Iterable() {
-        public Iterator iterator() {
-          return json.keys();
-        }
-      })
-      {
-        String fromFileId = fromFile.toString();
+      for (String fromFileId : keysOf(json)) {
         String fromFileUrl = cache.getRemoteUrlByFileId(fromFileId);
 
         // A from-file whose id has no cached URL, or an empty one, is skipped with all its
         // outgoing data; to-files are not checked this way.
         if (StringUtil.isEmpty(fromFileUrl)) continue;
 
-        // A node already known to the graph is reused so that each file keeps one node; otherwise
-        // a fresh one is passed to createEdge below.
-        FileNode fromNode = fileDependencyGraph.getNode(fromFileId);
-        if (fromNode == null) fromNode = new FileNode(fromFileId, fromFileUrl);
-
-        JSONObject toFiles = json.getJSONObject(fromFileId);
-
-        for (Object toFile : new Iterable() {
-          public Iterator iterator() {
-            return toFiles.keys();
-          }
-        })
-        {
-          String toFileId = toFile.toString();
-          String toFileUrl = cache.getRemoteUrlByFileId(toFileId);
-
-          FileNode toNode = fileDependencyGraph.getNode(toFileId);
-
-          if (toNode == null) {
-            toNode = new FileNode(toFileId, toFileUrl);
-          }
-
-          // Function pairs and event counts are read only when createEdge returns an edge; a null
-          // edge skips that whole to-file object.
-          RuntimeDependencyEdge edge = fileDependencyGraph.createEdge(fromNode, toNode);
-          if (edge != null) {
-            JSONObject functions = toFiles.getJSONObject(toFileId);
-            for (Object keyPair : new Iterable() {
-              public Iterator iterator() {
-                return functions.keys();
-              }
-            })
-            {
-              // key has the form "<fromElementId>:<toElementId>"
-              String functionKey = keyPair.toString();
-              // A key such as "4:17" gives from-element "4" and to-element "17"; only the first
-              // two parts are used.
-              String[] functionKeys = functionKey.split(":");
-              String codeElementFromId = functionKeys[0];
-              String codeElementToId = functionKeys[1];
-              FunctionCombination functionCombination = new FunctionCombination(fromNode, codeElementFromId, toNode, codeElementToId);
-              edge.addFunctionCombination(functionCombination);
-
-              JSONObject events = functions.getJSONObject(functionKey);
-              for (Object eventKey : new Iterable() {
-                public Iterator iterator() {
-                  return events.keys();
-                }
-              })
-              {
-                String eventKeyString = eventKey.toString();
-                // The event key is parsed as a decimal long, and its value is the hit count for
-                // that function pair.
-                long eventId = Long.valueOf(eventKeyString);
-                long hitCount = events.getLong(eventKeyString);
-
-                functionCombination.addEvent(eventId, hitCount);
-
-                // Both endpoint nodes record every event, so a file's events cover all edges
-                // touching it in either direction.
-                fromNode.usedInEvent(eventId);
-                toNode.usedInEvent(eventId);
-              }
-            }
-          }
-        }
+        FileNode fromNode = findOrCreateNode(fileDependencyGraph, fromFileId, fromFileUrl);
+        addOutgoingEdges(fileDependencyGraph, fromNode, json.getJSONObject(fromFileId), cache);
       }
     } catch (JSONException ignored) {
       // A JSONException anywhere drops the whole graph, and null is returned instead of a partial
@@ -556,4 +469,111 @@
 
     return fileDependencyGraph;
   }
+
+  /**
+   * Second level of the graph JSON: toFiles maps each to-file id to the function pairs seen between
+   * fromNode and that file.
+   */
+  private static void addOutgoingEdges(FileDependencyGraph graph, FileNode fromNode, JSONObject toFiles,
+                                       TraceSessionCache cache) throws JSONException
+  {
+    for (String toFileId : keysOf(toFiles)) {
+      FileNode toNode = findOrCreateNode(graph, toFileId, cache.getRemoteUrlByFileId(toFileId));
+
+      // Function pairs and event counts are read only when createEdge returns an edge; a null
+      // edge skips that whole to-file object.
+      RuntimeDependencyEdge edge = graph.createEdge(fromNode, toNode);
+      if (edge != null) {
+        addFunctionCombinations(edge, fromNode, toNode, toFiles.getJSONObject(toFileId));
+      }
+    }
+  }
+
+  /**
+   * Third level of the graph JSON: functions maps "fromElement:toElement" keys to event counts. A
+   * key such as "4:17" gives from-element "4" and to-element "17"; only the first two parts are
+   * used, and a key with fewer parts throws JSONException.
+   */
+  private static void addFunctionCombinations(RuntimeDependencyEdge edge, FileNode fromNode, FileNode toNode,
+                                              JSONObject functions) throws JSONException
+  {
+    for (String functionKey : keysOf(functions)) {
+      String[] functionKeys = functionKey.split(":");
+      if (functionKeys.length < 2) {
+        throw new JSONException(String.format("Can not parse function pair: %s", functionKey));
+      }
+      String codeElementFromId = functionKeys[0];
+      String codeElementToId = functionKeys[1];
+      FunctionCombination functionCombination = new FunctionCombination(fromNode, codeElementFromId, toNode, codeElementToId);
+      edge.addFunctionCombination(functionCombination);
+
+      addEvents(functionCombination, fromNode, toNode, functions.getJSONObject(functionKey));
+    }
+  }
+
+  /**
+   * Last level of the graph JSON: events maps each event id to the hit count of the function pair.
+   */
+  private static void addEvents(FunctionCombination functionCombination, FileNode fromNode, FileNode toNode,
+                                JSONObject events) throws JSONException
+  {
+    for (String eventKey : keysOf(events)) {
+      long eventId = parseEventId(eventKey);
+      long hitCount = events.getLong(eventKey);
+
+      functionCombination.addEvent(eventId, hitCount);
+
+      // Both endpoint nodes record every event, so a file's events cover all edges touching it in
+      // either direction.
+      fromNode.usedInEvent(eventId);
+      toNode.usedInEvent(eventId);
+    }
+  }
+
+  /**
+   * A node already known to the graph is reused so that each file keeps one node; otherwise a fresh
+   * one is returned, which is not yet part of the graph.
+   */
+  private static FileNode findOrCreateNode(FileDependencyGraph graph, String fileId, String fileUrl)
+  {
+    FileNode node = graph.getNode(fileId);
+    return node != null ? node : new FileNode(fileId, fileUrl);
+  }
+
+  /**
+   * Returns the keys as strings, in the order of the object's keys() iterator.
+   */
+  private static List<String> keysOf(JSONObject json)
+  {
+    List<String> keys = new ArrayList<String>();
+    Iterator<?> iterator = json.keys();
+    while (iterator.hasNext()) {
+      keys.add(iterator.next().toString());
+    }
+    return keys;
+  }
+
+  /**
+   * Event ids are object keys holding decimal longs; any other text throws JSONException.
+   */
+  private static long parseEventId(String eventId) throws JSONException
+  {
+    try {
+      return Long.parseLong(eventId);
+    } catch (NumberFormatException e) {
+      throw new JSONException(String.format("Can not parse event id: %s", eventId));
+    }
+  }
+
+  /**
+   * Parses a stack entry that is sent as a bare integer; any other text throws JSONException.
+   */
+  private static int parsePlainStackEntry(String entry) throws JSONException
+  {
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      throw new JSONException(String.format("Can not parse stack entry: %s", entry));
+    }
+  }
 }
